The training list screen's response handling has become hard to read. The success branch casts the response body a second time even though it already holds the typed result. It carries an unneeded else after a return, converts a string to a string, and mixes one-time list configuration with per-response work. The "S" message-dialog call is also written out separately in two places. I want the screen reorganised so each piece of work is stated once and the response callback reads as a short decision. What users see, including dialog texts and list appearance, should stay exactly as it is.

Today the response callback in loadTrainingList does several jobs in one block. It dismisses the progress dialog and casts response.body() into trainingResponse. It returns early when that is null. It then compares the message with "No data found", ignoring case. In the success branch it casts response.body() to TrainingListResponse again to get the detail list. It builds a TrainingAdapter, and then configures the RecyclerView: layout manager, fixed size, a horizontal DividerItemDecoration and a DefaultItemAnimator. Only after all that does it set the adapter.

Most of that configuration has nothing to do with the response. The layout manager, the fixed size flag, the divider and the animator describe how the list looks, not what it holds. Putting them in the callback makes the callback long. It also means the configuration would run again on every load, and addItemDecoration would stack another divider each time. Today onCreate loads only once, so that is probably harmless now, but the placement still invites the mistake.

The duplication is also plain to see. The second cast of response.body() repeats work already done into trainingResponse earlier in the callback. The else after a branch that ends in return adds nesting for no reason. trainingResponse.getMessage().toString() calls toString on what is already a String, since equalsIgnoreCase is called on it just before. Finally, AppUtils.showMessageDialog(context, ..., "S") appears once in the no-data path and once in onEvent. Both pass the same context and the same "S" style.

I split the work into three small private pieces. A setup method configures the RecyclerView once, and onCreate calls it after the action bar is set up and right before loadTrainingList. It has to come after ButterKnife.bind so recyclelist exists, and after context = this because new LinearLayoutManager(context) reads the field. I update the Javadoc on the context field, since it claims only the request, dialogs and adapter read it. A second method takes the typed TrainingListResponse, builds the TrainingAdapter from getLstClientTrainingDetails() and sets it on the list. A third wraps showMessageDialog with the "S" style, so both callers pass only the text. I also give "No data found" a named constant, so the condition reads as intent and not as a bare string.

I thought about keeping the configuration inside the callback and only removing the cast and the else. That would fix the duplication but keep the callback doing unrelated work. I also considered moving the adapter into onCreate with an empty list and updating it later. TrainingAdapter's constructor takes a List and the activity, and nothing here shows an update method on it. So creating a fresh adapter per response, as today, is the safe choice. The adapter still receives this activity as its third argument, which matches the constructor TrainingAdapter(Context, List, TrainingsActivity) that the program already uses.

The callback then reduces to four steps: dismiss, null check, no-data check with an early return, and handing over to the display method. The onFailure path is untouched. It still dismisses the dialog and delegates to FailureLoggingCallback. The field initialiser for screenTag, the progress dialog placement and onOptionsItemSelected do not change.

There is one observable difference to weigh. The layout manager, divider and animator are now attached in onCreate, before any data arrives, and not only when a successful response comes. When the response is null or the no-data dialog shows, the list therefore has a layout manager but no adapter. A RecyclerView without an adapter draws nothing, just as an unconfigured one does. So the screen looks the same in those cases, and in the success case the final state of the list is the same as before.

Edge cases stay as they are. A null message in a non-null body still throws at equalsIgnoreCase, because the comparison and its order are unchanged. I deliberately do not add a guard, since that would change behaviour the task says to keep. A null bundle on an EventMessage still shows getString(R.string.try_Again) in the "S" style through the new helper, and any other event is still ignored. The "S" value is passed exactly as before, so however AppUtils interprets it is unaffected.

Two examples. Suppose the server answers with the message "NO DATA FOUND". Today equalsIgnoreCase matches and a dialog shows "NO DATA FOUND" in the "S" style. Afterwards the constant compares the same way, the helper shows the identical text in the same style, and the callback returns. Now suppose the message is "Success" with three training details. Today the list gets configured and an adapter over those three entries is set. Afterwards the list was configured in onCreate, and the display method sets an adapter over the same three entries taken from the same getLstClientTrainingDetails() call.

A test should pin down four things. A no-data response, in any letter case, shows the message dialog with the server text and sets no adapter. A success response sets an adapter whose item count matches the detail list. The list has exactly one divider decoration after load. An event with a null bundle still shows the try-again text.

@@ -56,10 +56,25 @@
     Toolbar toolbar;
     TrainingAdapter adapter;
     /**
-     * Assigned in onCreate before loadTrainingList runs; the request, dialogs and adapter all read
-     * it, so that order must be kept.
+     * Assigned in onCreate before setupTrainingList and loadTrainingList run; the list setup, the
+     * request, dialogs and adapter all read it, so that order must be kept.
      */
     Context context;
+    /**
+     * Server message that means the candidate has no client trainings; compared ignoring case.
+     */
+    private static final String NO_DATA_MESSAGE = "No data found";
+
+    /**
+     * Configures the list once, before any data arrives, so each response only has to hand over
+     * an adapter.
+     */
+    private void setupTrainingList() {
+        recyclelist.setLayoutManager(new LinearLayoutManager(context));
+        recyclelist.setHasFixedSize(true);
+        recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), DividerItemDecoration.HORIZONTAL));
+        recyclelist.setItemAnimator(new DefaultItemAnimator());
+    }
 
     private void loadTrainingList() {
 
@@ -100,25 +115,31 @@
 
 
                         // The comparison ignores case; any other message, including a success
-                        // text, falls through to building the list.
-                        if (trainingResponse.getMessage().equalsIgnoreCase("No data found")) {
-                            AppUtils.showMessageDialog(context, trainingResponse.getMessage().toString(), "S");
+                        // text, falls through to showing the list.
+                        if (trainingResponse.getMessage().equalsIgnoreCase(NO_DATA_MESSAGE)) {
+                            showMessage(trainingResponse.getMessage());
                             return;
-                        } else {
+                        }
 
-                            // The adapter receives the detail list from the body and this activity
-                            // as its third argument.
-                            adapter = new TrainingAdapter(context, ((TrainingListResponse) response.body()).getLstClientTrainingDetails(), TrainingsActivity.this);
-                            // The layout manager is attached before the adapter is set, so rows
-                            // can be laid out as soon as the adapter arrives.
-                            recyclelist.setLayoutManager(new LinearLayoutManager(context));
-                            recyclelist.setHasFixedSize(true);
-                            recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), DividerItemDecoration.HORIZONTAL));
-                            recyclelist.setItemAnimator(new DefaultItemAnimator());
-                            recyclelist.setAdapter(adapter);
-                        }
+                        showTrainings(trainingResponse);
                     }
                 });
+    }
+
+    /**
+     * Hands the response's detail list to a new adapter, which receives this activity as its
+     * third argument. The list itself was already configured by setupTrainingList.
+     */
+    private void showTrainings(TrainingListResponse trainingResponse) {
+        adapter = new TrainingAdapter(context, trainingResponse.getLstClientTrainingDetails(), this);
+        recyclelist.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a message in this screen's "S" dialog style.
+     */
+    private void showMessage(String message) {
+        AppUtils.showMessageDialog(context, message, "S");
     }
 
     /**
@@ -128,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if (event.getBundle() == null) {
-            AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+            showMessage(getString(R.string.try_Again));
         }
     }
 
@@ -145,6 +166,7 @@
         setSupportActionBar(toolbar);
         new AppUtils2().setupActionBar(this, getString(R.string.training));
 
+        setupTrainingList();
         loadTrainingList();
     }
 
